The animation view already measures a frame rate and keeps a sprite count and a text paint, but none of it ever reaches the screen. When a state's animation stutters, plays the wrong sprite or the feeding progress bar moves oddly, the only way to see what the thread is doing is to read the log. The view should offer an option, off by default, that draws a small overlay with the measured frame rate, the number of sprites, the current state, the playing sprite and its frame, and the feeding levels while chewing.

The animation thread already does most of the measuring. In `updatePhysics` it adds the time since the previous tick to `frameSampleTime` and counts ticks in `frameSamplesCollected`. Every tenth tick it sets `fps` to 10000 divided by the time those ten ticks took. It also copies the list size into `numSprites`. The constructor sets up a `textPaint` in white at size 16. Nothing reads `fps`, `numSprites` or `textPaint` afterwards, so the thread produces numbers that never leave it.

What is missing is a way to look at that state while the animation plays. The drawing loop makes several decisions that are hard to follow from the log. When a sprite has been recycled it is replaced by the current state's sprite. The progress bar is driven by `mCurrentLevel`, `mFinalLevel` and the frame indices of the eating sprite. The end of chewing is detected as the first non-chewing sprite drawn after a chewing one. Seeing the state name, the sprite name and the frame index on top of the animation answers most of these questions without adding more log lines to a loop that already logs on every chewing frame.

I want this as an opt-in property of the view, off by default. The view will hold a `mShowStats` flag with a public setter and getter next to `setPlayOnlyEgg`. The screens that host the view can then switch it on in a debug build, or from a hidden setting, without touching the thread. The flag is written on the UI thread and read on the animation thread on every frame. A plain field could let the thread go on using a stale value, so I make it volatile. The view already shares other fields such as `playOnlyEgg` and `mFinalLevel` with the thread without any locking, so volatile is the smallest step that is correct for a single boolean.

The drawing happens in a new private method on the thread, `drawStats(Canvas)`. It builds the text lines, measures the widest one with `textPaint.measureText`, fills a translucent black rectangle with a second paint, and writes the lines over it. I put the block in the bottom-left corner on purpose. The top-left is taken by `mAnimationTextView`, which `doDraw` translates to (20, 20). The middle of the canvas is where the progress layout is drawn during chewing. The bottom-left corner collides with neither. The margin and the line spacing are small compile-time constants on the thread, beside the existing `STATE_*` constants, so the layout arithmetic reads as names and not as bare numbers.

The geometry works like this. With `n` lines, the line height is the text size plus the spacing. The box runs from `height - margin - n * lineHeight - spacing` down to `height - margin`. The first baseline sits one spacing plus one text size below the top of the box. With the text size at 16, the spacing at 4 and four lines, the box is 84 pixels tall. The last baseline falls 4 pixels above the bottom of the box, which leaves room for descenders.

There are two places in `doDraw` that need to call `drawStats`. The main one is after the sprite loop, still inside `synchronized (mSprites)`. The loop clears the canvas for each sprite and draws the sprite and the animation text, so the overlay has to come last or it would be wiped. The second place is the early return when the list is empty. That branch currently logs and returns without clearing or drawing anything. An empty list is exactly the case where the overlay is most useful, so when the option is on I clear the canvas there and draw the overlay before returning. With the option off, that branch behaves exactly as today.

Because `drawStats` is only called from inside the `synchronized (mSprites)` block, it can read `mSprites.get(0)` safely. Java monitors are reentrant, so even a nested lock would not deadlock. I use the first sprite because `setSprite` always leaves exactly one sprite in the list.

The sprite line uses only members that `doDraw` already reads: `getName()`, `currentFrame`, `numFrames`, `getCurrentSprite()` and `getSpriteList()`. The file checks `getSpriteList()` for null before use, so the part count falls back to 0 when there is no list. I print the raw indices rather than adding one to them. The progress formula in `doDraw` combines them as `currentFrame + getCurrentSprite() * numFrames`, which suggests they are probably zero-based, but showing them as stored avoids guessing. For the state I need the fully qualified `com.zalvino.talkzilla.statemachine.State`. Inside a `Thread` subclass the bare name `State` resolves to `Thread.State`, which is why the rest of the thread code already spells it out.

The frame rate needs one special case. `fps` starts at 0 and only gets a value once ten ticks have been sampled. Printing "fps: 0" for the first half-second would read as a hang, so a zero shows as "--". Once it is measured, ten ticks that took 520 ms in total give 10000 / 520 = 19, and the overlay shows "fps: 19". The sleep of 50 ms per running frame caps the measured value at about 20. If the overlay reads well below that, the drawing or the sprite update is probably slow.

While `mChewingRunning` is set, I add a line with `mCurrentLevel`, `mFinalLevel` and `mCurrStage`. These are the inputs to the progress bar's `step` and `interval`. For example, after a drop with 30 points used in the stage and a balance of 50, the line reads "level: 30.0 -> 80.0, stage " followed by the stage index. Outside chewing the line is left out, because those values are stale until the next drop.

I considered other ways to do this. I could send the values through `mHandler` to a text view in the layout, the way the progress bar width is posted. That would need a new view in every host layout and a message per frame. Drawing on the canvas the thread already holds costs nothing extra and keeps the feature inside this class. I could also hang the toggle on `onLongPress`, which is empty today. That would give every user a hidden gesture that changes what they see, so a setter the host decides to call is the safer choice.

There are some edge cases. The thread only calls `doDraw` while `mMode` is `STATE_RUNNING`, so switching the option on while paused shows nothing until `unpause`. The setter's comment says so. With `playOnlyEgg` set, the canvas is not even locked outside the egg states, so the overlay disappears with the animation there, which is consistent. When a recycled sprite makes `doDraw` return early, that single frame has no overlay and the next one draws it again. I also turn on anti-aliasing for `textPaint`. Nothing else uses that paint yet, and the small text is hard to read without it.

Several other things stay as they are. With `mShowStats` false, which is the default, every existing path through `doDraw` runs exactly as today, and neither host activity needs changes. The public constructor, `getThread`, `pause`, `unpause` and `setPlayOnlyEgg` keep their signatures. I update the class comment to mention the overlay.

A test on a device or emulator should pin down a few things. With the option off, the rendered frames should not change. With it on, the box should sit in the bottom-left corner and show "--" before the first ten ticks and a number after. The state line should follow a tap that changes state. During feeding the level line should appear and then go away when chewing ends. An empty sprite list should still show the overlay on a cleared canvas.

@@ -47,7 +47,8 @@
 
 /**
  * Surface view that renders the animated sprites of the current state machine state,
- * accepts dropped food and reacts to taps and rubs.
+ * accepts dropped food and reacts to taps and rubs. On request it also draws an overlay with
+ * frame statistics, which helps when tuning the animations.
  */
 public class AnimationView extends SurfaceView implements SurfaceHolder.Callback,
 DropTarget, GestureDetector.OnGestureListener{
@@ -105,6 +106,9 @@
 
 	private boolean playOnlyEgg;
 
+	/** Draw the frame statistics overlay; written on the UI thread, read by the animation thread. */
+	private volatile boolean mShowStats;
+
 	/**
 	 * Constructs an AnimationView based on an Animation.
 	 */
@@ -162,6 +166,25 @@
 	 */
 	public void setPlayOnlyEgg(boolean val) {
 		this.playOnlyEgg = val;
+	}
+
+	/**
+	 * Shows or hides an overlay with the frame rate, the number of sprites, the current state,
+	 * the frame of the sprite being played and, while chewing, the feeding levels. It is off by
+	 * default and is drawn only on frames the animation thread renders, so it appears once the
+	 * animation is running.
+	 *
+	 * @param show true to draw the overlay
+	 */
+	public void setShowStats(boolean show) {
+		this.mShowStats = show;
+	}
+
+	/**
+	 * @return whether the frame statistics overlay is drawn
+	 */
+	public boolean isShowingStats() {
+		return mShowStats;
 	}
 
 	/**
@@ -507,6 +530,12 @@
 		private int frameSampleTime = 0;
 		private int fps = 0;
 
+		/** Background of the statistics overlay */
+		private Paint statsBgPaint;
+		/** Margin around and spacing inside the statistics overlay, in pixels */
+		private static final int STATS_MARGIN = 10;
+		private static final int STATS_LINE_SPACING = 4;
+
 
 		public AnimationThread(SurfaceHolder surfaceHolder, Context context, Handler handler) {
 			// get handles to some important objects
@@ -521,6 +550,10 @@
 			textPaint = new Paint();
 			textPaint.setARGB(255, 255, 255, 255);
 			textPaint.setTextSize(16);
+			textPaint.setAntiAlias(true);
+
+			statsBgPaint = new Paint();
+			statsBgPaint.setARGB(128, 0, 0, 0);
 
 			numSprites = 0;
 			
@@ -574,6 +607,11 @@
 				
 				if (mSprites != null && mSprites.size() < 1) {
 					AppLog.d(TAG, "##### no animation to play!!");
+					if (mShowStats) {
+						// keep the overlay visible while there is nothing else to draw
+						canvas.drawColor(Color.TRANSPARENT, PorterDuff.Mode.CLEAR);
+						drawStats(canvas);
+					}
 					return;
 				}
 				
@@ -682,6 +720,50 @@
 						canvas.restore();
 					}
 				}
+
+				// drawn last so the per-sprite clear does not wipe it
+				if (mShowStats) {
+					drawStats(canvas);
+				}
+			}
+		}
+
+		/**
+		 * Draws the frame rate, the sprite count, the current state, the frame of the playing
+		 * sprite and, while chewing, the feeding levels in the bottom-left corner of the canvas,
+		 * over a translucent background. Called from doDraw while mSprites is locked.
+		 */
+		private void drawStats(Canvas canvas) {
+			ArrayList<String> lines = new ArrayList<String>();
+			// fps stays 0 until the first ten frames have been sampled
+			lines.add("fps: " + (fps > 0 ? String.valueOf(fps) : "--"));
+			lines.add("sprites: " + numSprites);
+			com.zalvino.talkzilla.statemachine.State state = StateMachine.getInstance().getCurrent();
+			lines.add("state: " + (state != null ? state.getName() : "none"));
+			if (!mSprites.isEmpty()) {
+				AnimatedSpriteGroup sprite = mSprites.get(0);
+				int parts = sprite.getSpriteList() != null ? sprite.getSpriteList().size() : 0;
+				lines.add("sprite: " + sprite.getName());
+				lines.add("frame: " + sprite.currentFrame + " (of " + sprite.numFrames + "), part: "
+						+ sprite.getCurrentSprite() + " (of " + parts + ")");
+			}
+			if (mChewingRunning) {
+				lines.add("level: " + mCurrentLevel + " -> " + mFinalLevel + ", stage " + mCurrStage);
+			}
+
+			float lineHeight = textPaint.getTextSize() + STATS_LINE_SPACING;
+			float maxWidth = 0;
+			for (String line : lines) {
+				maxWidth = Math.max(maxWidth, textPaint.measureText(line));
+			}
+			float bottom = canvas.getHeight() - STATS_MARGIN;
+			float top = bottom - lines.size() * lineHeight - STATS_LINE_SPACING;
+			canvas.drawRect(STATS_MARGIN, top, STATS_MARGIN + maxWidth + 2 * STATS_LINE_SPACING, bottom, statsBgPaint);
+
+			float baseline = top + STATS_LINE_SPACING + textPaint.getTextSize();
+			for (String line : lines) {
+				canvas.drawText(line, STATS_MARGIN + STATS_LINE_SPACING, baseline, textPaint);
+				baseline += lineHeight;
 			}
 		}
 
